The microphone animation in the chat screen's link-mic indicator does not follow the indicator's own visibility. When a call-change notification makes the indicator appear while the screen is in the foreground, it shows a frozen first frame until the next resume. On resume, the animation is started even when the current call state has just hidden the view, so a drawable keeps cycling out of sight. The animation should run exactly when the indicator is visible and the host screen is resumed, and be stopped at all other times.

Today the view has two separate paths that touch the animation. The overridden `setVisibility` stops the `AnimationDrawable` whenever the visibility becomes GONE and does nothing otherwise. `onResume` first pulls the current `SPKCallNotify` through `onCallChangeNotify` and then calls `startAnim(true)` unconditionally. `onPause` stops the animation. Nothing in the view knows whether the host is in the foreground, so a notification that arrives between resume and pause cannot decide whether to start the animation.

That produces two wrong states. Take a resumed screen whose current info has a single open-mic player. `onCallChangeNotify` sees `FP.size(info.openMicPlayers) <= 1` and sets GONE, which stops the animation. Right after that, `onResume` calls `startAnim(true)`, so the drawable runs while the view is hidden. Now take the same resumed screen while the indicator is GONE, and a notification arrives with two open-mic players and the game mic open. `setVisibility(VISIBLE)` is applied and the animation is not started, so the user sees a still image until the activity is paused and resumed again.

The fix is to give the view a notion of being resumed and let visibility drive the animation. I track it in a private `mResumed` flag. `onResume` sets it before pulling the call state, and `onPause` clears it before stopping the animation. Because `onDetachedFromWindow` already calls `onPause`, detaching also clears the flag. That fits, since the host is expected to call `onResume` again when the screen returns. `setVisibility` keeps stopping on GONE. On VISIBLE, it starts the animation only while `mResumed` is true. Then `onResume` no longer needs its own unconditional `startAnim(true)`. Pulling the state through `onCallChangeNotify` either hides the view and stops the animation, or shows it and starts the animation.

Simply calling `startAnim(true)` from `onCallChangeNotify` when the view becomes visible looks tempting, but it breaks in the paused case. Notifications keep arriving while the activity is in the background, because the observer is tied to attachment and not to resume. That would start the drawable behind a paused screen. Tying the start to the resumed flag avoids this. Keeping the logic in `setVisibility` also matches where the stop on GONE already lives.

One subtlety is that `startAnim(true)` always stops before starting, so the animation plays from the first frame. Call-change notifications can repeat with the same outcome, and each one calls `setVisibility(VISIBLE)`. Restarting every time would make the animation jump back visibly. So on VISIBLE I start only when the drawable is not already running, checked through `AnimationDrawable.isRunning()` in a small helper that also tolerates a null `animation`. After a pause the drawable is stopped, so the next resume still begins cleanly from the first frame, as before.

On edge cases: the constructor calls `setVisibility(GONE)` after `animation` is assigned, and `mResumed` is false by default, so construction behaves as today. INVISIBLE is never set by this class. I leave it outside both branches, so it neither starts nor stops the animation, the same as now. Notifications are probably delivered on the main thread, as `NotificationCenter` observers normally are, so the flag needs no synchronization. The chat activity only calls `setUid`, `onResume` and `onPause`, and those signatures stay the same, so it keeps compiling. What it observes changes only in that the animation no longer runs while hidden and now starts when the indicator appears mid-session.

The class header comment currently says hosts call `onResume` to start the animation, and the comment in `setVisibility` says VISIBLE never starts it. Both become false, so I rewrite them to describe the new rule: the animation runs while the view is visible and the host is resumed.

A test should pin down four cases. First, resuming with a single open-mic player leaves the view GONE and the drawable not running. Second, a resumed view receiving a two-player notification with the mic open becomes VISIBLE with a running drawable. Third, the same notification after `onPause` makes the view VISIBLE but leaves the drawable stopped. Fourth, a repeated VISIBLE notification does not restart a running drawable.

@@ -2,8 +2,10 @@
  * Shows a looping microphone animation only while a PK call has at least two open-mic players and
  * the game microphone is open, and hides it otherwise. While attached it observes
  * NotificationCenter, and each call-change notification goes through onCallChangeNotify, which
- * sets visibility; setting GONE also stops the animation. Hosts call onResume to pull the current
- * call state and start the animation, and onPause to stop it.
+ * sets visibility. The animation runs only while the view is visible and the host is resumed:
+ * setting GONE stops it, and setting VISIBLE starts it if the host is resumed and it is not
+ * already running. Hosts call onResume to mark the view resumed and pull the current call state,
+ * and onPause to mark it paused and stop the animation.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -35,6 +37,9 @@
 
     private long mUid;
 
+    // True between onResume and onPause (or detach); only then may the animation run.
+    private boolean mResumed;
+
     public MsgChatLinkMicView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,11 +61,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the animation; VISIBLE does not start it, so starting is left to
-        // onResume.
+        // GONE always stops the animation. VISIBLE starts it only while the host is resumed, and
+        // leaves an animation that is already running alone so repeated notifications do not
+        // jump back to the first frame.
         if (visibility == GONE) {
             startAnim(false);
+        } else if (visibility == VISIBLE && mResumed && !isAnimRunning()) {
+            startAnim(true);
         }
+    }
+
+    private boolean isAnimRunning() {
+        return animation != null && animation.isRunning();
     }
 
     private void startAnim(boolean isShow) {
@@ -76,11 +88,13 @@
     }
 
     public void onResume() {
+        mResumed = true;
+        // Visibility decides whether the animation runs; becoming VISIBLE here starts it.
         onCallChangeNotify(PKLinkMicLogic.getInstance().getCallNotifyInfo());
-        startAnim(true);
     }
 
     public void onPause() {
+        mResumed = false;
         startAnim(false);
     }
 
